The rewarded controller has the same "read the config JSON, log 'rv config error' if it is blank, otherwise parse it into adConfig" sequence written out three times: twice in resetState (one per config source) and once in initConfig. They differ only in the log key and in where the JSON comes from. The goal is one shared version of this sequence, so the three paths cannot drift apart, with every log text and early return kept as it is.

Today resetState branches on a_2.getManT(). For 5 it reads a_2.rScdACiIo(3) and logs under "ma2". For 6 it reads a_2.rScdACiIoBE(3) and logs under "ma3". Each branch then repeats the same steps: a blank check with StringUtils.isBlank, a LogUtil.logErrorFormat call with tag and "rv config error", an early return, and finally this.adConfig = JsonMapper.parse(configJson). initConfig has a third copy with the "ma2" key. The only real differences between the copies are the log key and the source of the string. Three hand-written copies invite a later fix that reaches only one of them, such as a different message or an extra check.

I plan a small private helper that takes the log key and the raw JSON string. It logs and returns false when the string is blank. Otherwise it assigns adConfig and returns true. Each caller computes the string from its own source and returns early on false. I considered a helper that returns the parsed map instead. But the declared type of adConfig lives in the base class, and I would rather not commit to a return type I would have to guess. Assigning adConfig inside the helper avoids that question, and the field is what all three sites write anyway. I also considered passing the getManT value and choosing the source inside the helper, but then initConfig, which always uses rScdACiIo, would need a fake mode value. Passing the string keeps the helper about parsing only.

As a side effect, resetState reads getManT once into a local instead of calling it up to twice. The branch taken is the same as long as getManT returns a stable value, and the method already treats it that way. The order of operations inside each path does not change: the JSON is fetched first, then checked for blank, then logged or parsed. In initConfig the mc, rl and aps handling still runs only after a successful parse, because the early return still comes before it. The comments about early returns and about adType being set before the return stay accurate.

Two examples. With getManT returning 6 and rScdACiIoBE(3) returning "", the old code logs ("ma3", tag, "rv config error") and returns before touching currentAd. The new code makes the same log call with the same arguments and returns at the same point. With getManT returning 5 and a non-blank JSON, both versions parse it into adConfig and go on to rebuild currentAd.

A test should pin down three things. First, the log key matches the branch: "ma2" for mode 5 and for initConfig, "ma3" for mode 6. Second, adConfig is left untouched when the JSON is blank. Third, a blank config in initConfig still leaves adType at 3 and does not set useSecondAdapter.

@@ -89,20 +89,15 @@
         // getManT values 5 and 6 read the config from different sources, and any other value keeps
         // the adConfig from initConfig. A blank config returns early and leaves the adapters
         // untouched.
-        if (5 == a_2.getManT()) {
-            String configJson = a_2.rScdACiIo(3);
-            if (StringUtils.isBlank(configJson)) {
-                LogUtil.logErrorFormat("ma2", tag, "rv config error");
+        int manT = a_2.getManT();
+        if (5 == manT) {
+            if (!loadConfig("ma2", a_2.rScdACiIo(3))) {
                 return;
             }
-            this.adConfig = JsonMapper.parse(configJson);
-        } else if (6 == a_2.getManT()) {
-            String configJson = a_2.rScdACiIoBE(3);
-            if (StringUtils.isBlank(configJson)) {
-                LogUtil.logErrorFormat("ma3", tag, "rv config error");
+        } else if (6 == manT) {
+            if (!loadConfig("ma3", a_2.rScdACiIoBE(3))) {
                 return;
             }
-            this.adConfig = JsonMapper.parse(configJson);
         }
         // Adapters are rebuilt only when a config exists and the activity is still alive.
         if (null != this.adConfig && null != activityRef.get()) {
@@ -137,6 +132,19 @@
     // ─── Private helpers ─────────────────────────────────────────────────────
 
     /**
+     * Parse {@code configJson} into adConfig. A blank value is logged under
+     * {@code logKey}, adConfig is left untouched and false is returned.
+     */
+    private boolean loadConfig(String logKey, String configJson) {
+        if (StringUtils.isBlank(configJson)) {
+            LogUtil.logErrorFormat(logKey, tag, "rv config error");
+            return false;
+        }
+        this.adConfig = JsonMapper.parse(configJson);
+        return true;
+    }
+
+    /**
      * Extract the network configuration and the optional secondary
      * adapter configuration.
      */
@@ -146,14 +154,9 @@
 
         // ── Primary network config ──────────────────────────────────────────
         if (null == adConfig) {
-            String configJson = a_2.rScdACiIo(3);
-
-            if (StringUtils.isBlank(configJson)) {
-                LogUtil.logErrorFormat("ma2", tag, "rv config error");
+            if (!loadConfig("ma2", a_2.rScdACiIo(3))) {
                 return;
             }
-
-            adConfig = JsonMapper.parse(configJson);
 
             // Optional overrides for maximum loader iterations and
             // retry budget.
